On the change-phone screen, the click handling takes no account of a submission that is already running. A second tap on submit wipes the verification code again and sends another change request for the same form. The country picker can also still be opened while the first request is waiting, although the chosen country is only used later, at verification. While a submitted number is awaiting its response, submit and country picker taps should do nothing, and closing the screen should keep working. A submission that fails before it can be sent must not leave the form marked as loading.

The listener decides what to do from its action code alone. For the picker and for submission it fetches the bound PhoneFormData, checks that it is not null, and goes ahead. The submit branch sets loading to true on that model and raises 117 so that bound views refresh, but neither branch ever reads loading back. The state that would tell us a request is running exists, and the click handling ignores it.

The first consequence is the repeated submission. The call is enqueued asynchronously, so onClick returns long before the server answers and the same view can deliver another click. That click sets code to an empty string again, raises 69 and 68 again, and enqueues a second changeCellPhone with the same body. On an OK status the callback launches phone verification, so two successful responses probably mean two launches, and perhaps two codes sent to the user.

The second consequence is quieter. The body holds only cell_phone_number. The comment beside it says countryIndex stays local until ChangePhoneCallbacks passes it to verification, so the country is read after the response and not when the user submits. If the picker is opened and used in between, verification probably runs with a country that does not belong to the number just sent. Blocking only the submit click would leave that hole open, so both clicks need the same rule.

Take a form whose phone is "01012345678" with loading false, and two quick taps on submit. Under the present lines the first tap sets loading to true and enqueues one request. The second finds a non-null model, sets loading to true again and enqueues another, which makes two requests with identical bodies. Under the new lines the first tap behaves as before, while the second asks for the form, finds loading true, gets null back and falls through to the return. One request goes out.

Now take the same form with loading already true and a tap on the country picker. At present the only test is phoneFormData != null, which passes, so the picker branch runs. With the new lookup phoneFormData is null in that situation and the branch is skipped. Once loading is false again, the same tap opens the picker as it does today.

I use the loading field on the model and not a new flag on the listener. ChangePhoneActivity builds three separate listeners, with codes 0, 1 and 2, so a flag kept in the submitting instance would be unknown to the one that opens the picker. All of them reach the same model through the activity's binding, and that model already carries the right state. It also means the rule agrees with whatever the bound views show for loading.

Both branches repeat the same binding lookup, including the uninitialized-property exception for "binding". Since the new condition belongs to both, I put the lookup and the condition together in one private method, findIdleForm, which returns null either when no model is bound or when the form is loading. The branches keep their existing null checks, and an unset binding still throws as it does now. Writing the loading test twice would work, but the two copies could drift apart, and the picker needs the rule as much as the submit does.

Reading loading as a gate makes the moment it is set matter more. At present it becomes true before httpProcessor is checked and before the token is fetched. If either step throws, the model is left loading with no request behind it. That was mostly cosmetic while nothing consulted the field, but now such a form would refuse every later submit and picker click if the process survived the exception. So I check httpProcessor first, build the callbacks and the body, fetch the token, and only then mark the form and enqueue.

The marking itself moves into markSubmitting with the same statements in the same order: code emptied, 69 and 68 raised, loading set, 117 raised. A caller could notice one difference, which is that an uninitialized httpProcessor now throws before the old verification code is cleared. I think that is right, because no new request has been made that would make the old code stale. The exception and its property name stay as they are.

The main dependency is that something sets loading back to false when the request ends. ChangePhoneCallbacks is assigned to the success, error, network error and failure slots, so it probably does this, but it still has to be checked for every outcome, including success. A user who returns from verification to correct the number must be able to submit again. Until now a missed reset would have left only a stale loading state; with this change it would block the form, so that check belongs with the work.

Code 0 stays outside the rule. Someone on a slow connection must be able to leave the screen, and holding them there until a response comes would be worse than the problem being solved. The ignored taps give no message either: the form is already marked as loading and its views have been told to refresh, so a notice would add little. The layout may disable some of these views during loading, which I would check, but the handler should not depend on it, as clicks can be queued before a refresh takes effect.

Two limits are worth stating. The rule decides whether a picker may be opened, so a picker that was already opening when submit was tapped is not closed by it. The number field is not driven by these clicks either, so whether its text can be altered during a request is a matter for the layout and the model. Both are separate from what this listener decides on a click.

A test should bind a form with loading false, click submit twice, and expect exactly one enqueued call with loading true afterwards. It should then click the picker and expect no dialog, set loading to false, click again and expect one. A click with code 0 should finish the activity while loading is true. A further case should leave httpProcessor unset, expect the same exception as today, and find loading still false and the earlier code untouched. Finally, any code other than 0 and 1 should still submit, because the default branch has always accepted them.

@@ -3,8 +3,10 @@
  * activity, 1 opens a country picker, and any other value submits the new number. The picker lists
  * two country strings and is handed, together with the bound PhoneFormData and the argument 3, to
  * a DialogItemClickListener. Submission clears the verification code, marks the form loading and
- * enqueues changeCellPhone with the session token. ChangePhoneCallbacks instances then handle the
- * response and the verification step.
+ * enqueues changeCellPhone with the session token. While the form is loading, picker and submit
+ * clicks are ignored, so one request runs at a time and the picker cannot be opened under it;
+ * closing always works. ChangePhoneCallbacks instances then handle the response and the
+ * verification step.
  */
 package app.account.settings;
 
@@ -41,7 +43,8 @@
     public final void onClick(View view) {
         int i = this.action;
         ChangePhoneActivity activity = this.activity;
-        // Codes other than 0 and 1 all reach default and submit.
+        // Codes other than 0 and 1 all reach default and submit. 0 closes at any time, while the
+        // others need a form that is not already submitting.
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -49,13 +52,9 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                BaseActionBinding baseActionBinding = activity.binding;
-                if (baseActionBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                PhoneFormData phoneFormData = baseActionBinding.actionModel;
-                // With no bound model, both the picker click and the submit click do nothing.
+                PhoneFormData phoneFormData = findIdleForm(activity);
+                // With no bound model, or while a submission is running, both the picker click and
+                // the submit click do nothing.
                 if (phoneFormData != null) {
                     // List order fixes the picker positions: country_1 is item 0 and country_2 is
                     // item 1.
@@ -76,20 +75,16 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                BaseActionBinding baseActionBinding2 = activity.binding;
-                if (baseActionBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                PhoneFormData phoneFormData2 = baseActionBinding2.actionModel;
+                PhoneFormData phoneFormData2 = findIdleForm(activity);
                 if (phoneFormData2 != null) {
-                    // Resets any earlier code before the new request and raises ids 69 and 68,
-                    // then sets loading and raises 117 so bound views refresh.
-                    phoneFormData2.code = "";
-                    phoneFormData2.notifyPropertyChanged(69);
-                    phoneFormData2.notifyPropertyChanged(68);
-                    phoneFormData2.loading = true;
-                    phoneFormData2.notifyPropertyChanged(117);
+                    // The form is marked loading only once the request is ready to go. A throw
+                    // before that point must not leave it refusing clicks.
+                    ApiClient apiClient = activity.httpProcessor;
+                    if (apiClient == null) {
+                        // The activity must assign httpProcessor before a submit click.
+                        Intrinsics.throwUninitializedPropertyAccessException("httpProcessor");
+                        throw null;
+                    }
                     // Each slot gets its own ChangePhoneCallbacks. The instances hold nothing but
                     // the activity, so they all behave alike.
                     HttpCallback httpCallback = new HttpCallback();
@@ -99,26 +94,44 @@
                     httpCallback.failureCallback = new ChangePhoneCallbacks(activity);
                     HashMap<String, Object> hashMap = new HashMap<>();
                     // Only the number is sent, as {user: {cell_phone_number: phone}}. countryIndex
-                    // stays local until ChangePhoneCallbacks passes it to verification.
+                    // stays local until ChangePhoneCallbacks passes it to verification, so the
+                    // picker must not be opened while the request runs.
                     HashMap hashMap2 = new HashMap();
                     hashMap2.put("cell_phone_number", phoneFormData2.phone);
                     hashMap.put("user", hashMap2);
-                    ApiClient apiClient = activity.httpProcessor;
-                    if (apiClient != null) {
-                        String baseUrl = ApiConstants.apiBaseUrl;
-                        String token = ApiClientFactory.getToken();
-                        // Runs asynchronously. On an OK status, onUploadSuccess launches phone
-                        // verification.
-                        apiClient.apiService.changeCellPhone(token, hashMap).enqueue(httpCallback);
-                        return;
-                    } else {
-                        // The activity must assign httpProcessor before a submit click reaches
-                        // this point.
-                        Intrinsics.throwUninitializedPropertyAccessException("httpProcessor");
-                        throw null;
-                    }
+                    String baseUrl = ApiConstants.apiBaseUrl;
+                    String token = ApiClientFactory.getToken();
+                    markSubmitting(phoneFormData2);
+                    // Runs asynchronously. On an OK status, onUploadSuccess launches phone
+                    // verification.
+                    apiClient.apiService.changeCellPhone(token, hashMap).enqueue(httpCallback);
                 }
                 return;
         }
     }
+
+    // Returns the bound form if it can take a click now, or null when no model is bound or a
+    // submitted number is still waiting for its response.
+    private static PhoneFormData findIdleForm(ChangePhoneActivity activity) {
+        BaseActionBinding baseActionBinding = activity.binding;
+        if (baseActionBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        PhoneFormData phoneFormData = baseActionBinding.actionModel;
+        if (phoneFormData == null || phoneFormData.loading) {
+            return null;
+        }
+        return phoneFormData;
+    }
+
+    // Resets any earlier code before the new request and raises ids 69 and 68, then sets loading
+    // and raises 117 so bound views refresh. From here on findIdleForm holds the form back.
+    private static void markSubmitting(PhoneFormData phoneFormData) {
+        phoneFormData.code = "";
+        phoneFormData.notifyPropertyChanged(69);
+        phoneFormData.notifyPropertyChanged(68);
+        phoneFormData.loading = true;
+        phoneFormData.notifyPropertyChanged(117);
+    }
 }
